The address suggestions under the location field all appear in one uniform style, so nothing shows how an entry relates to what was typed. The geocoder reformats, completes and reorders addresses, and with several similar results the user has to read every row in full to find the right one.

Make the parts of each suggestion that match the typed words stand out in bold. Matching should ignore case, apply at the start of words, and cope with half-typed words. The wording and order of suggestions stay as they are, and a chosen address must still be plain text.

Today a row is whatever ArrayAdapter makes of the string that getItem returns. The class supplies mResultList as its data and has no drawing code of its own, so every address shows in the row layout's single text style. The typed text arrives in publishResults as constraint, but that method never looks at it: only results.values is kept. By the time a row is drawn, the adapter has no record of which words led to it.

That matters because a geocoder does not echo its input. For "main springf" a formatted address can read "Main St, Springfield, IL 62701, USA", with an abbreviation, a completed town name and parts nobody typed. With several such rows, the useful question is which one carries the typed words, and at present the eye has to answer it alone.

So two things are needed: the typed words kept alongside the list they produced, and a getView that styles the row from both. I store the words in publishResults, in the same branch that replaces mResultList. Taking them from the text field at draw time is the obvious alternative, but the field runs ahead of the reply while the user types, so the bold parts would then belong to different text from the suggestions. Storing them together keeps the pair consistent. The empty branch leaves both alone, so the kept suggestions also keep the words they were found for.

Styling the strings earlier, by making the list hold spanned text, is another route I reject. getItem returns String, and the location field is given this adapter through setAdapter, so a picked item most likely reaches the field by being turned into text. Keeping the list as plain strings means the bold exists only in the row's view. The item handed out by getItem is the same String as before, and the way the screen builds the adapter needs no change.

In getView I let the base class do its usual work first and then set the styled text over the plain one. The constructor passes only a layout resource, so ArrayAdapter treats the whole row as a TextView; the class comment already demands that root, and the cast asks for nothing new. Recycling is safe as well: setText replaces the complete text on every bind, so bold left from a row's previous address cannot survive into the next one.

For the matching I want one definition of a word used on both sides. WORD matches runs of letters, combining marks and digits, and I apply it to the input and to the address alike. Splitting the input on spaces would be simpler, but then "main," with its comma would fail against "Main". With the shared pattern, "o'connor" becomes "o" and "connor", and "O'Connor" in an address splits at the same spot, so both pieces match. Combining marks are included so that scripts that write vowels as marks are not cut in the middle of a word.

Within an address, a word is highlighted only from its beginning. Searching for the typed text anywhere would be shorter to write, yet typing "in" would then pick out the end of "Main" and the end of "Berlin", which is noise rather than help. Prefix matching also suits the way people type, since the last word is usually unfinished. The comparison uses regionMatches with ignoreCase set, which compares equal lengths in place. Lower-casing both strings first could change a string's length in some languages and shift the offsets that the spans depend on.

Take "main springf" against "Main St, Springfield, IL 62701, USA". Under the present lines the row is that address in one style. Under the new lines the typed words are "main" and "springf". "Main" matches for 4 characters, giving a bold span from 0 to 4; "St" matches nothing; "Springfield" starts at 9 and matches for 7, giving a span from 9 to 16. The rest, including the closing "ield", stays regular, and the characters themselves are identical to before.

Two typed words can both be prefixes of the same address word. With "s spring", "Springfield" matches "s" for 1 character and "spring" for 6. matchedLength keeps the longest, so there is one span of 6 and never two overlapping ones. A typed word longer than the address word does not match at all, because regionMatches returns false when the region runs past the end. So "street" leaves "St" plain. I accept that: expanding postal abbreviations would need a table per language, and a missing highlight does no harm.

Input with no word in it, such as a lone comma, yields an empty list of words, and any addresses returned for it are drawn plain. The same holds for the initial state, where mTypedWords is an empty list. Accents are compared as they stand, so "zurich" does not highlight "Zürich". Folding them by decomposing characters is tempting, but a careless version would treat Korean syllables with the same first consonant as equal, so I leave it out. The suggestion itself still appears in every one of these cases.

Threading needs no extra care. publishResults runs on the UI thread, which is also where rows are bound, so the list and the words change together between two draws. notifyDataSetChanged already follows the assignment and rebinds the visible rows, which also covers the case where a longer input brings back the same addresses with different parts to mark. Splitting one short address per bind is cheap enough that I see no reason to keep prepared spans around.

A test should publish results through the filter, ask getView for a row, and read its StyleSpan ranges: 0 to 4 and 9 to 16 for the example above, one span for "s spring", and none for "street" against "St". It should also check that the row's text equals getItem for the same position, that a recycled row carries only the new address's spans, and that an empty reply leaves the earlier highlights in place. The span classes belong to the platform, so this probably has to run on a device or emulator.

@@ -7,10 +7,17 @@
 package com.cybevio.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.cybevio.android.application.CybevioApplication;
 import com.cybevio.android.service.ServiceTask;
@@ -22,6 +29,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,16 +39,28 @@
 /**
  * Address suggestions for the location field. The typed text is sent to the same geocode/json
  * endpoint LocationService uses, and every result's formatted_address becomes a suggestion. The
- * row layout must have a TextView as its root.
+ * row layout must have a TextView as its root. In each row the parts that match the typed words are
+ * bold; getItem still returns the plain address.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
     private static final String TAG = PlacesAutoCompleteAdapter.class.getSimpleName();
 
     /**
+     * A word of the typed text or of an address. Both are split the same way, so that punctuation
+     * never prevents a match.
+     */
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{M}\\p{N}]+");
+
+    /**
      * Replaced as a whole by each filter run that returns results, never appended to.
      */
     private ArrayList<String> mResultList = new ArrayList<>();
+
+    /**
+     * The typed words that mResultList was found for. Always replaced together with it.
+     */
+    private List<String> mTypedWords = new ArrayList<>();
 
     public PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -52,6 +74,15 @@
     @Override
     public String getItem(int index) {
         return mResultList.get(index);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The base class creates or recycles the row. Its plain text is then replaced as a whole,
+        // so a recycled row keeps no bold parts of its previous address.
+        TextView row = (TextView) super.getView(position, convertView, parent);
+        row.setText(highlight(getItem(position), mTypedWords));
+        return row;
     }
 
     @Override
@@ -75,10 +106,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // An empty reply keeps the previous suggestions in mResultList and only
-                // invalidates the view.
+                // An empty reply keeps the previous suggestions in mResultList, together with the
+                // words they were found for, and only invalidates the view.
                 if (results != null && results.count > 0) {
                     mResultList = (ArrayList<String>) results.values;
+                    // A null constraint never brings results, so there is text to split here.
+                    mTypedWords = splitWords(constraint.toString());
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -129,4 +162,44 @@
         }
         return resultList;
     }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        Matcher matcher = WORD.matcher(text);
+        while (matcher.find()) {
+            words.add(matcher.group());
+        }
+        return words;
+    }
+
+    /**
+     * Makes the beginning of every address word bold that starts with a typed word. The characters
+     * stay the same, and an address without a match stays plain.
+     */
+    private static CharSequence highlight(String address, List<String> typedWords) {
+        SpannableString text = new SpannableString(address);
+        Matcher matcher = WORD.matcher(address);
+        while (matcher.find()) {
+            int length = matchedLength(matcher.group(), typedWords);
+            if (length > 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(),
+                        matcher.start() + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The length of the longest typed word that addressWord starts with, ignoring case, or 0.
+     */
+    private static int matchedLength(String addressWord, List<String> typedWords) {
+        int longest = 0;
+        for (String typed : typedWords) {
+            if (typed.length() > longest
+                    && addressWord.regionMatches(true, 0, typed, 0, typed.length())) {
+                longest = typed.length();
+            }
+        }
+        return longest;
+    }
 }
